Requests run through the shared background task get exactly one try. When the callback's work throws or comes back empty, which usually means a dropped or timed-out connection, the caller is told the load failed, even though asking again a moment later would often succeed. Every screen wanting a second try would have to rebuild and re-run the task itself. The task should optionally retry such failures a set number of times with a short pause between tries. It must stop retrying as soon as it is cancelled or the network goes away. Callers that never ask for retries must behave exactly as they do now.

Today doInBackground is one pass. It checks mInterrupt once and then the network once. If there is a callback it calls mCallBack.doInBackground() a single time. A null result or a BaseYLException maps to REQUEST_FAIL. A ResultWrapper whose state is not "1" also maps to REQUEST_FAIL. Anything else maps to REQUEST_SUCCESS. Nothing is tried again, so a transient transport problem reaches onResponse as a final failure with the message "网络加载失败，请稍后重试". The message itself tells the user to try later, which shows the failure is expected to be temporary.

I want an opt-in retry budget held on the task. It defaults to zero, so the six control classes that build the task with the two-argument constructor and later call onCancel see no difference. Callers that want retries can pass a count through a new three-argument constructor or set it before execute(). They can also tune a pause between attempts, which defaults to 1000 ms. Both setters clamp negative values to zero. These fields are written before execute() and read on the worker thread, and AsyncTask's own hand-off gives the needed ordering.

Not every failure deserves a retry. A null result and a BaseYLException look like transport trouble, so those are retried. A ResultWrapper with a state other than "1" means the server answered and refused. Asking again would most likely get the same refusal and only delay the error the user needs to see, so that case still returns REQUEST_FAIL at once. Any other non-null result still passes without a state check, as the existing comment says.

The loop puts the whole attempt inside the try, the interrupt and network checks included, just as the current try covers them. If the network check ever threw a BaseYLException, the current code returns REQUEST_FAIL. The new code treats that like any other retryable failure, which with zero retries still ends in REQUEST_FAIL. After a failed attempt, the count of retries already used is compared with mRetryCount. When the budget is spent the task returns REQUEST_FAIL. Otherwise it waits and loops.

Moving the checks into the loop also fixes an existing weakness. The comment says the flag is read only once before the callback runs, so an interrupt arriving later changes nothing. With retries that would matter much more: a cancelled task could keep hammering the server for several attempts. So the start of every attempt now checks a small isStopped() helper, which reads mInterrupt or isCancelled(). The network check also runs before every attempt and returns REQUEST_CANCEL as today if the connection is gone. The comment is rewritten to say that an attempt already in progress still runs to its end.

Because mInterrupt is now read repeatedly on the worker thread while onCancel writes it on the UI thread, I mark it volatile. Otherwise the loop might never see the change. The field's accessors keep their names and signatures, so nothing outside notices.

The pause between attempts uses Thread.sleep. onCancel calls cancel(true), which interrupts the worker thread, so a sleeping task wakes with InterruptedException. I restore the thread's interrupt status and return REQUEST_CANCEL right away instead of starting another attempt. When sleep returns normally, the loop's own stop check at the top handles a cancel that arrived without an interrupt, for example through setmInterrupt(true). A delay of zero skips the sleep entirely.

I reset mResult to null at the start of each attempt. After a BaseYLException the assignment never happens, so without the reset a value from an earlier attempt could remain. onPostExecute reads mResult to choose the error text and also hands it to onResponse, so a stale object there would be wrong. With the reset, the object delivered is always the one from the last attempt, or null.

The case with no callback keeps its current meaning: nothing to run, mResult stays null, and the task returns REQUEST_SUCCESS on the first pass without looping. I keep that comment next to the early return.

onPostExecute needs no change. It still maps the three codes to the same states and messages, and the "interrupted or no network connection" remark on the cancel branch is still accurate. Where the retry loop ends in cancel, it is for one of those two reasons, or because the thread was interrupted, which is itself an interruption. The class header comment does describe the single-pass outcome rules, so I extend it to describe the retry budget, which failures it covers, and when retrying stops.

Two examples. With the default retry count of 0 and a callback returning null, the task makes one attempt, returns REQUEST_FAIL, and onResponse receives REQUEST_FAIL with "网络加载失败，请稍后重试", exactly as now. With a retry count of 2, suppose the first call throws BaseYLException and the second returns a ResultWrapper with state "1". Today that request fails. Under the new code the task waits 1000 ms, tries again and returns REQUEST_SUCCESS with that wrapper as mResult. With the same count of 2 and a wrapper in state "0" on the first call, the task still fails after one attempt, with the wrapper's getErrcMsg() as the message.

A test should pin down several things. Zero retries gives single-attempt behaviour for null, exception, rejected wrapper and success. A retry count of n makes at most n + 1 callback invocations on repeated null results. A rejected wrapper is never retried. Calling onCancel during the pause ends the task without another invocation. Losing the network between attempts yields REQUEST_CANCEL.

@@ -2,7 +2,10 @@
  * Runs a RequestCallBack's doInBackground off the UI thread and turns the outcome into a
  * ResponseConstants code. The code is cancel when interrupted or when the network check fails. It
  * is fail on a null result, on a ResultWrapper whose state isn't "1", or on a BaseYLException, and
- * success otherwise. onPostExecute maps that code to a state and message and passes both, with the
+ * success otherwise. A null result or a BaseYLException is retried up to the retry count (0 by
+ * default) with a pause between attempts; a rejected ResultWrapper is not. Each attempt checks the
+ * interrupt flag and the network first, so retrying stops as soon as either fails.
+ * onPostExecute maps that code to a state and message and passes both, with the
  * mResult stored by the background step, to onResponse. onCancel stops that delivery, since
  * AsyncTask skips onPostExecute for a cancelled task.
  */
@@ -19,14 +22,24 @@
 import com.lanritra.basicprj.utils.CheckUtil;
 
 public class BaseAsyncTask extends AsyncTask<Void, Void, Integer> {
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
 	private Object mResult;
 	private RequestCallBack mCallBack;
-	private boolean mInterrupt = false;
+	private volatile boolean mInterrupt = false;
 	private Context mContext;
+	// Extra attempts after a failed one; 0 keeps the single-attempt behaviour.
+	private int mRetryCount = 0;
+	private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	public BaseAsyncTask(Context context, RequestCallBack callBack) {
 		this.mCallBack = callBack;
 		this.mContext = context;
+	}
+
+	public BaseAsyncTask(Context context, RequestCallBack callBack, int retryCount) {
+		this(context, callBack);
+		setRetryCount(retryCount);
 	}
 
 	@Override
@@ -39,32 +52,42 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
-		try {
-			// The flag is read only here, before the callback runs, so setting it later does not
-			// stop work already started.
-			if (mInterrupt) {
-				return ResponseConstants.REQUEST_CANCEL;
-			} else if (!CheckUtil.checkNetworkConnection(mContext)) {
-				return ResponseConstants.REQUEST_CANCEL;
-			} else {
+		int attempt = 0;
+		while (true) {
+			try {
+				// The flag and the network are checked before every attempt, so an interrupt or a
+				// lost connection stops further retries, though not an attempt already running.
+				if (isStopped()) {
+					return ResponseConstants.REQUEST_CANCEL;
+				} else if (!CheckUtil.checkNetworkConnection(mContext)) {
+					return ResponseConstants.REQUEST_CANCEL;
+				}
 				// With no callback, mResult stays null and the task still reports success.
-				if (mCallBack != null) {
-					mResult = mCallBack.doInBackground();
-					if(mResult == null){
-						return ResponseConstants.REQUEST_FAIL;
-					}
-
-					// Results of any other type pass without a state check.
+				if (mCallBack == null) {
+					return ResponseConstants.REQUEST_SUCCESS;
+				}
+				mResult = null;
+				mResult = mCallBack.doInBackground();
+				if (mResult != null) {
+					// The server answered and refused; asking again would not change that.
 					if (mResult instanceof ResultWrapper
 							&& !"1".equals(((ResultWrapper) mResult).getState())) {
 						return ResponseConstants.REQUEST_FAIL;
-					} 
+					}
+					// Results of any other type pass without a state check.
+					return ResponseConstants.REQUEST_SUCCESS;
 				}
-				return ResponseConstants.REQUEST_SUCCESS;
+			} catch (BaseYLException e) {
+				e.printStackTrace();
 			}
-		} catch (BaseYLException e) {
-			e.printStackTrace();
-			return ResponseConstants.REQUEST_FAIL;
+			// Only a null result or a BaseYLException gets here.
+			if (attempt >= mRetryCount) {
+				return ResponseConstants.REQUEST_FAIL;
+			}
+			attempt++;
+			if (!waitBeforeRetry()) {
+				return ResponseConstants.REQUEST_CANCEL;
+			}
 		}
 	}
 
@@ -100,6 +123,24 @@
 		this.mInterrupt = mInterrupt;
 	}
 
+	public int getRetryCount() {
+		return mRetryCount;
+	}
+
+	/** Must be set before execute(); negative values count as 0. */
+	public void setRetryCount(int retryCount) {
+		this.mRetryCount = Math.max(0, retryCount);
+	}
+
+	public long getRetryDelayMillis() {
+		return mRetryDelayMillis;
+	}
+
+	/** Must be set before execute(); negative values count as 0. */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.mRetryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+
 	public void onCancel() {
 		mInterrupt = true;
 		this.cancel(true);
@@ -117,4 +158,22 @@
 		mInterrupt = true;
 		super.onCancelled(result);
 	}
+
+	private boolean isStopped() {
+		return mInterrupt || isCancelled();
+	}
+
+	/** Returns false when the wait was interrupted, which cancel(true) does. */
+	private boolean waitBeforeRetry() {
+		if (mRetryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(mRetryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
 }
